A screen can only give the activity the title that its title method returns. When the proper title is known only later, for instance after the user renames an item or loaded data brings a name, each screen has to keep that text itself and see that the header picks it up and does not lose it on recreation. Let any screen replace its title while it is running, and go back to its normal title when it wants to. A screen that is not showing must not overwrite the header of the one that is. The replacement should survive recreation. Screens that never replace their title must behave as they do now.

Today updateActivityTitle asks getTitle for the text and hands it straight to showMessage on the host, then sets the banner and the overlay. There is no other source for the title in that method. A subclass whose title is fixed is well served by overriding getTitle, as DaldaVexOTPConfirmationFragment does. A screen whose name changes while it is open has to hold its own string, return it from getTitle, remember to call updateActivityTitle, and save the string across recreation. InvoiceDetailsFragment already builds a rename request from a changed name, so names that change under an open screen are a real case in this program.

I want the base class to hold that text once. A nullable field is enough: while it is null, updateActivityTitle calls getTitle exactly as now, and when it is set, the stored text goes to showMessage instead. Putting the choice in updateActivityTitle rather than in getTitle matters, because subclasses override getTitle and a check placed in the base version would be bypassed by every one of them. The price is that code calling getTitle directly still receives the normal title, so I say in its description that it is the default.

The setter stores the text and refreshes the header only if the screen is on show. I need two conditions for that. isVisible is false for a fragment whose view has been destroyed or is not attached yet, which covers a screen sitting on the back stack. getUserVisibleHint is false for a pager page that has been told it is off screen, even though its view may well exist. Either one alone would let a late response write over another screen's title.

Take a screen whose getTitle returns "Invoice" and whose user renames the item to "Home". Under the present lines updateActivityTitle passes "Invoice" to showMessage however often it runs, unless the subclass has built its own handling. With the new behaviour, setting "Home" on the visible screen passes "Home" to showMessage at once and on each later refresh, and setting null passes "Invoice" again. If the same call reaches a page whose visible hint is false, the host gets nothing at that moment and the text waits for the next refresh.

Waiting raises the question of who performs that refresh. MainActivity calls setUserVisibleHint(true) on fragments, and that probably refreshes the title, but a text set while the view is still being built could arrive after that call. So onResume also pushes the title when a replacement exists and the hint is true. I do not use isVisible there, since on a first launch the view may not be attached to its window yet. With no replacement, onResume does only what it does now, which is the screen logging.

Recreation needs the text in the instance state. I write it in onSaveInstanceState only when it is set, under a key prefixed with the class name so that it is unlikely to collide with a subclass's own keys, and read it back in onCreate. Reading falls back to the current field value, so saved state without the key does not wipe a title that was set before creation. Subclasses with their own onCreate, such as ConsentFragment, have to pass the bundle to super, which they probably do already.

One limit is deliberate. onCreate applies the saved locale, and getTitle can answer in the new language, but a stored text comes back as it was given. That is right for a name the user chose and wrong for a translated label, so the method's description says so rather than trying to detect it.

Tests should pin down that a screen without a replacement still sends getTitle's value and gets no extra title push on resume, that a visible screen sends the new text immediately, that null restores the default, that a page with a false hint sends nothing until it is shown, and that the text is sent again after the fragment is recreated from its saved state.

@@ -88,6 +88,12 @@
      * refresh it.
      */
     private Fragment currentFragment;
+
+    private final static String STATE_TITLE_OVERRIDE = "BaseFragment.titleOverride";
+    /**
+     * Title set at runtime through changeScreenTitle; null means that getTitle is used.
+     */
+    private String titleOverride;
 
     public abstract void onPrepareData();
 
@@ -203,7 +209,8 @@
     }
 
     /**
-     * Title shown in the activity. It can be overridden by subclasses.
+     * Default title shown in the activity, used unless changeScreenTitle has replaced it. It can
+     * be overridden by subclasses.
      *
      * @return the title to be displayed
      */
@@ -283,11 +290,27 @@
         }
     }
 
+    /**
+     * Replaces the title of this screen while it is running, for example after a rename. The text
+     * survives recreation and is kept as given when the language changes, so it suits names rather
+     * than translated labels.
+     *
+     * @param title the title to show, or null to go back to getTitle
+     */
+    public void changeScreenTitle(@Nullable String title) {
+        titleOverride = title;
+        // A screen that is not showing only keeps the text, so it cannot overwrite the title of
+        // the one that is.
+        if (isVisible() && getUserVisibleHint()) {
+            updateActivityTitle();
+        }
+    }
+
     public void updateActivityTitle() {
         // Banner visibility follows isRootScreen and the overlay follows showsSearch, so
         // subclasses change both by overriding those methods.
         if (getActivity() != null && ((BaseActivity) getActivity()).getScreenView() != null) {
-            ((BaseActivity) getActivity()).showMessage(getTitle());
+            ((BaseActivity) getActivity()).showMessage(titleOverride != null ? titleOverride : getTitle());
             ((BaseActivity) getActivity()).setBannerVisible(isRootScreen());
             ((BaseActivity) getActivity()).setOverlayVisible(showsSearch());
         }
@@ -357,11 +380,27 @@
         // Applied before the view is created, so resources loaded for this fragment use the saved
         // locale.
         AppUtils.applyLocale(requireContext(), sharedPreferencesManager.getLocale());
+        if (savedInstanceState != null) {
+            // State without the key leaves a title set before creation in place.
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleOverride != null) {
+            outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Shows a replaced title that was restored, or set before the view was on screen.
+        if (titleOverride != null && getUserVisibleHint()) {
+            updateActivityTitle();
+        }
         // Logging runs on every resume, subject to the rules in logCurrentScreen.
         logCurrentScreen();
     }
